The launcher screen asks for the category list only once, while it is being created. If the device is offline at that moment, or the request fails and comes back empty, the grid stays blank and the featured button stays disabled. This lasts until the app is fully restarted, even after the connection returns and the user comes back to the screen. The screen should keep trying whenever it comes back into view until it has a real list. It should still never fetch twice at the same time and never refetch once the grid is filled.

Today the only request happens in onCreate. The activity reads NetworkUtil.isAvailable() and NetworkUtil.isConnected() once and calls loadCategories only if both are true. Nothing else ever calls loadCategories. A launch without a connection therefore leaves the grid with no adapter and the featured button disabled for the whole life of the activity. Returning from the about screen, or from the system settings after switching Wi-Fi on, does not help. Because this is the launcher, that instance can stay alive a long time.

A failed request leaves the screen just as stuck. The callback's own comment says an empty answer is what comes back after a failure. The callback then stores the empty list, keeps the featured button disabled, and still builds a CategoryAdapter over zero items and sets it on the grid. The user sees an empty grid, and no code path asks again.

Two examples show the difference. Suppose the app is opened in airplane mode, the user turns networking on in settings and comes back. Today onCreate does not run again, the grid stays empty and featured stays disabled. With the change, onResume sees no adapter, no request in flight and a live connection, so it calls loadCategories. When, say, five categories arrive, the grid fills and featured is enabled. Now suppose the first request fails with an empty list. Today the grid gets an empty adapter and stays that way. With the change the grid keeps no adapter, so the next resume tries again.

The natural place for the retry is onResume. It runs right after onCreate on the first launch, so the first request still starts at the same point. It also runs every time the user returns to this screen. I move the network check there rather than copying it, so both cases share one path. onCreate keeps only a comment pointing to onResume. I decided against a connectivity callback that reloads in the background. It would need new registration and teardown code, and it would refill the grid while the user is on another screen. Retrying on resume matches what the user does anyway, which is to come back to the screen.

Two conditions keep the retry safe. The first is the adapter. recyclerView.getAdapter() == null means "no good list yet", so I stop setting an adapter when the answer is empty. The callback returns right after it stores the list and sets the featured button. That keeps the current visible result for an empty answer, a blank grid and a disabled button, while leaving the door open for another try. AppConfig.categoryList is still assigned before that return, so what other screens read does not change. The second condition is the categoryLoader field. It becomes the in-flight marker. loadCategories assigns it before execute, and the callback sets it back to null as its first step. A resume that lands while a request is still running therefore does not start a second one. Since a new CategoryListTask is built for every call, the task is never executed twice.

Some comments become false and need mending. The header comment says the list is fetched "once", and it should now describe the retry on resume. The field gets a comment saying when categoryLoader is set. The empty-answer comment in the callback should say that the grid is left without an adapter. The loadMore comment still holds, because only page 1 is ever fetched.

There are a few edge cases. A successful load sets an adapter, and after that onResume never fetches again, so ordinary back-and-forth navigation causes no extra traffic. If the connection drops while a request is running, the empty answer clears categoryLoader and leaves the adapter null, and the next resume tries again. The launcher is still started with a plain Intent, and the first resume follows creation directly, so starting the screen behaves as before.

A test should pin down three things. The first is that an offline launch followed by a resume with a connection produces an adapter and enables featured. The second is that an empty callback leaves getAdapter() null and featured disabled, and that the next resume starts another request. The third is that a resume while a request is outstanding, or after a non-empty load, starts no new request.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen. It sets the theme, wires the four buttons to their screens, and on a live
- * connection fetches the category list once through CategoryListTask. The callback stores the
- * categories in AppConfig, enables the featured button when any came back, and fills a two-column
- * grid. A tap on a row opens that category's channel screen, passing its name and cid.
+ * connection fetches the category list through CategoryListTask, trying again each time the screen
+ * resumes until a non-empty list has come back. The callback stores the categories in AppConfig,
+ * enables the featured button when any came back, and fills a two-column grid. A tap on a row
+ * opens that category's channel screen, passing its name and cid.
  */
 package lantevik.live.tv.Activity;
 
@@ -30,6 +31,8 @@
 public class MainActivity extends AppCompatActivity {
 
     AdLoader adLoader;
+    // Set while a request is in flight and cleared when its answer arrives, so a resume never
+    // starts a second one alongside it.
     CategoryListTask categoryLoader;
 
     View featuredButton;
@@ -63,9 +66,19 @@
         // Two columns, whatever AppConfig.gridType says.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
+        // The first request is made from onResume, which follows straight after.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Without an available, connected network nothing is requested: the grid stays without an
-        // adapter and the featured button stays disabled.
-        if (NetworkUtil.isAvailable() && NetworkUtil.isConnected()) {
+        // adapter and the featured button stays disabled. The check runs again on every resume, so
+        // a screen opened offline, or one whose request came back empty, fills once the user
+        // returns to it with a working connection. Once the grid has an adapter it is not fetched
+        // again.
+        if (categoryLoader == null && recyclerView.getAdapter() == null
+                && NetworkUtil.isAvailable() && NetworkUtil.isConnected()) {
             loadCategories();
         }
     }
@@ -81,11 +94,17 @@
 
             @Override
             public void onCategoriesLoaded(String rpage, ArrayList<CategoryItem> category) {
+                // The request is over, so the next resume may start another one.
+                categoryLoader = null;
                 // Shared through AppConfig so other screens can read the loaded categories by
                 // position.
                 AppConfig.categoryList = category;
-                // An empty answer, as after a failed request, keeps the featured button disabled.
+                // An empty answer, as after a failed request, keeps the featured button disabled
+                // and leaves the grid without an adapter, so the next resume asks again.
                 featuredButton.setEnabled(!category.isEmpty());
+                if (category.isEmpty()) {
+                    return;
+                }
                 CategoryAdapter adapter = new CategoryAdapter(MainActivity.this, category, position -> {
                     // The position comes from the tapped row, and this list has no null entries,
                     // so it always indexes a real category.
